When Android recreates the paper screen, for example on rotation or after its process is killed, the tabs are rebuilt with new page objects while the pages on display are the old ones brought back by the system. Tapping 取消 in the wrong-question book then hides the button but leaves the displayed page in edit mode. If the subject list has changed order meanwhile, a page can also sit under another subject's tab. After recreation, each subject should keep its own page, the chosen subject should stay selected, cancelling should reach the page being shown, and pages of vanished subjects should go away.

The screen builds one fragment per subject and puts it into the fragments list, and the comment on that list states the contract: an index there matches a pager page, and both the page listener and cancelEdit look pages up by position in it. That holds on a first launch. It stops holding once the activity is recreated, because the loop in buildSubjectTabs calls newInstance for every subject regardless of what the fragment manager already has.

The cause lies in how FragmentPagerAdapter finds its pages. Before it asks getItem for a fragment, it looks in the fragment manager for one tagged with the container id and the item id. After recreation the manager has restored the old pages under those tags, so the adapter attaches them and never calls getItem for those positions. The instances just created stay in the list, unattached, while the user looks at different ones.

In the wrong-question book this becomes a visible fault. PaperWrongListFragment turns the button on itself through setCancelButtonVisible(true), so the button appears correctly even for a restored page. The tap then goes to cancelEdit, which works on the list entry at currentPosition. That entry is the unattached twin, so the button disappears while the displayed page never hears about it.

A second fault comes from the item id, which defaults to the position. Suppose the subjects are math, physics and english, physics is selected at position 1, and the screen is recreated. If the server now answers physics, math, the present lines title tab 0 as physics, yet the adapter finds the page restored under id 0, which was made for math. The tab titles come from the new answer and the pages from the old order, and nothing compares the two.

The smallest remedy would be to override instantiateItem and write whatever it returns back into the list. I decide against it for two reasons. It repairs the list only when the pager gets round to instantiating a page, which can be after the page listener has already read the list. It also leaves the position-based ids alone, so the swapped-subject case stays wrong. Matching pages to subjects before the adapter exists covers both.

So I give each subject code a page id, which is its index in a list that only grows, and save that list with the instance state. An id therefore never passes from one subject to another, even when the order changes or a subject disappears. Hashing the code would be shorter, but two codes could collide and share one fragment. The adapter returns these ids from getItemId, so its tag lookup and my bookkeeping agree.

For the page objects themselves I use the fragment manager's own putFragment and getFragment, which store and resolve a reference in a Bundle. That avoids rebuilding the adapter's private tag format by hand. putFragment rejects a fragment the manager does not hold, so pages that have never been instantiated are skipped by an isAdded check. Such a subject keeps its id and simply gets a new page next time.

With the example above, the saved codes are math, physics, english and the saved current id is 1. When the answer physics, math arrives, physics claims id 1 and math claims id 0, so the ids in page order are 1, 0 and each restored page lands under its own title. The restored current id 1 is found at index 0, and the pager moves there. With an unchanged answer the ids stay 0, 1, 2 and the selection stays at index 1, but the list now holds the very fragment on display, so cancelling reaches it.

Selection needs some care because ViewPager already restores its position number. That is enough while the order is stable and wrong once it is not, so I translate the saved id into a position after the tabs are set up, which lets the tab strip follow the move. If the selected subject is gone, the first tab opens, since keeping the old number would land on an arbitrary subject. On a first launch no id is restored and the pager is not moved at all.

English, in that same example, has no place in the new answer. Its restored page would otherwise remain attached inside the pager with no tab leading to it. Whatever is left unclaimed is removed once the answer has been applied, including when listNum is 0 and the empty fragment is shown. The removal allows state loss because the answer may arrive while the activity is stopped, and losing it there costs nothing.

The answer may also not have arrived when the screen is recreated a second time, or the request may have failed. At that moment the fragments list is empty and the restored pages are still waiting. Saving only the list would forget them and bring the old fault back on the next round. The waiting pages are therefore saved alongside the placed ones, and the current id falls back to the restored one as long as no tabs exist.

The server might send the same code twice, or none for some subject. Today each entry gets its own page, and that has to remain so. An id already used by a placed page is passed over, so a, a yields ids 0 and 1, and TextUtils.equals copes with a null code.

I read the state in onRestoreInstanceState rather than in onCreate, because the fragment manager has its pages back by then and initView needs no change. This relies on the answer reaching the main thread after that callback, which is probably the case for HttpUtil but should be checked. If tabs already exist at that point, the saved state is ignored and the screen behaves as it does now. It is also worth checking that BaseActivity does not discard saved fragments, since getFragment throws when a saved reference no longer resolves.

A test should recreate the activity in wrong-question mode, put the shown page into edit mode, tap the button, and assert that the attached fragment has needReload false and is the same object as the list entry. A second should recreate with a reordered and shortened answer and check titles, selection and the removal of the missing page. A third should recreate twice before answering. The existing expectations on cancelButton, its text and its visibility before and after a tap should hold as they are, because neither its label nor its click handling is touched.

@@ -6,6 +6,10 @@
  * and otherwise an empty-state fragment fills the content container. The fragments list,
  * currentPosition and paperType are shared across these steps. The title bar's cancel button
  * follows the needReload flag of whichever wrong-list page is current.
+ *
+ * When the activity is recreated, the fragment manager brings the old pages back on its own.
+ * onRestoreInstanceState collects them, buildSubjectTabs puts each one back under its own subject
+ * instead of making a second page for it, and showPaperData removes the ones whose subject is gone.
  */
 package com.telnetor.android.ui.paper;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telnetor.android.R;
@@ -47,6 +52,15 @@
  */
 public class MyPaperActivity extends BaseActivity {
 
+    //重建页面时保存和恢复状态用的key
+    private static final String STATE_PAGE_SUBJECTS = "paper_page_subjects";
+    private static final String STATE_CURRENT_PAGE = "paper_current_page";
+    // Followed by the page id; one entry per page that the fragment manager holds.
+    private static final String STATE_PAGE_FRAGMENT = "paper_page_fragment_";
+
+    // Page ids are list indexes, so a negative value can never be a real one.
+    private static final long NO_PAGE = -1;
+
     public TabLayout tabLayout;
     public ViewPagerFixed viewPager;
 
@@ -54,7 +68,8 @@
     /**
      * Filled only by buildSubjectTabs and handed as the same object to PaperPagerAdapter, so an
      * index here matches a pager page; onPageSelected and cancelEdit look pages up by position in
-     * it.
+     * it. After a recreation it holds the restored fragments themselves, so those lookups reach
+     * the pages that are really on screen.
      */
     public List fragments = new ArrayList<>();
     public HashMap extras = new HashMap();
@@ -67,6 +82,27 @@
 
     //viewPager正在展示的fragment索引
     public int currentPosition;
+
+    /**
+     * Subject code of every page id handed out so far; the id is the index in this list. Entries
+     * are only ever appended, so an id never passes from one subject to another, even when the
+     * server changes the order of the subjects or leaves one out.
+     */
+    private final ArrayList<String> pageSubjects = new ArrayList<>();
+    /**
+     * Page id of each entry in fragments, at the same index.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Pages brought back by the fragment manager, by page id, that no subject has claimed yet.
+     * Empty on a first launch and again once the paper data has been shown.
+     */
+    private final HashMap<Long, Fragment> restoredPages = new HashMap<>();
+    /**
+     * Id of the page that was selected before the recreation, until it has been selected again.
+     */
+    private long restoredCurrentPage = NO_PAGE;
+
     /**
      * The title bar's right-side text view (R.id.tv_right), reused as a cancel action; clickView
      * sends its clicks to cancelEdit.
@@ -153,6 +189,66 @@
         // leaves it showing.
         showOnlyView(v_loading);
         loadPaperData();
+    }
+
+    /**
+     * 保存科目页面和当前选中的科目，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list may still grow if the paper data arrives after this call.
+        outState.putStringArrayList(STATE_PAGE_SUBJECTS, new ArrayList<>(pageSubjects));
+        outState.putLong(STATE_CURRENT_PAGE, getCurrentPageId());
+        for (int i = 0; i < fragments.size(); i++) {
+            savePage(outState, pageIds.get(i), (Fragment) fragments.get(i));
+        }
+        // Still filled when the screen is recreated again before the paper data has arrived.
+        for (Long id : restoredPages.keySet()) {
+            savePage(outState, id, restoredPages.get(id));
+        }
+    }
+
+    /**
+     * Pages that the pager has not instantiated yet are unknown to the fragment manager, which
+     * refuses to save a reference to them. They are skipped and simply created again later.
+     */
+    private void savePage(Bundle outState, long id, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + id, page);
+        }
+    }
+
+    /**
+     * Before the tabs are built there is no current page yet, so the restored one is passed on.
+     */
+    private long getCurrentPageId() {
+        if (currentPosition < pageIds.size()) {
+            return pageIds.get(currentPosition);
+        }
+        return restoredCurrentPage;
+    }
+
+    /**
+     * Only collects the restored pages; buildSubjectTabs places them when the subjects are known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_PAGE_SUBJECTS);
+        // Tabs that already exist have their page ids, which must not change any more.
+        if (subjects == null || adapter != null) {
+            return;
+        }
+        pageSubjects.addAll(subjects);
+        restoredCurrentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, NO_PAGE);
+        for (long id = 0; id < pageSubjects.size(); id++) {
+            Fragment page = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + id);
+            if (page != null) {
+                restoredPages.put(id, page);
+            }
+        }
     }
 
     public final void loadPaperData() {
@@ -197,6 +293,8 @@
             bundle.putInt("type", paperType);
             showContent(R.id.content, PaperListEmptyFragment.class, bundle);
         }
+        // Every subject has claimed its page by now, or there are no subjects at all.
+        removeUnclaimedPages();
     }
 
     /**
@@ -219,6 +317,50 @@
     }
 
     /**
+     * Returns the page id that belongs to the subject, handing out a new one for a subject not
+     * seen before. Ids of pages already placed are passed over, so a code that occurs twice in the
+     * subject list still gets two separate pages.
+     */
+    private long claimPageId(String subjectCode) {
+        for (int i = 0; i < pageSubjects.size(); i++) {
+            if (TextUtils.equals(pageSubjects.get(i), subjectCode) && !pageIds.contains((long) i)) {
+                return i;
+            }
+        }
+        pageSubjects.add(subjectCode);
+        return pageSubjects.size() - 1;
+    }
+
+    /**
+     * Appends the subject's page, reusing the restored fragment if there is one.
+     */
+    private void addSubjectPage(String subjectCode) {
+        long id = claimPageId(subjectCode);
+        Fragment page = restoredPages.remove(id);
+        if (page == null) {
+            page = createPage(subjectCode);
+        }
+        pageIds.add(id);
+        fragments.add(page);
+    }
+
+    /**
+     * Each page gets its subject code under "subject"; the mode decides whether it is a paper
+     * list or a wrong-question list.
+     */
+    private BaseRecyclerFragment createPage(String subjectCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subjectCode);
+        BaseRecyclerFragment fragment;
+        if (paperType == 1) {
+            fragment = PaperListFragment.newInstance(bundle);
+        } else {
+            fragment = PaperWrongListFragment.newInstance(bundle);
+        }
+        return fragment;
+    }
+
+    /**
      * 创建科目tab和对应的fragment
      */
     public final void buildSubjectTabs(PaperImageBean data) {
@@ -228,17 +370,7 @@
         // pager visible but empty.
         if (subjectList != null && !subjectList.isEmpty()) {
             for (PaperImageBean.SubjectListDTO subject : data.subjectList) {
-                Bundle bundle = new Bundle();
-                bundle.putString("subject", subject.code);
-                BaseRecyclerFragment fragment;
-                // Each page gets its subject code under "subject"; the mode decides whether it is
-                // a paper list or a wrong-question list.
-                if (paperType == 1) {
-                    fragment = PaperListFragment.newInstance(bundle);
-                } else {
-                    fragment = PaperWrongListFragment.newInstance(bundle);
-                }
-                fragments.add(fragment);
+                addSubjectPage(subject.code);
             }
             adapter = new PaperPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
@@ -252,7 +384,39 @@
                 PaperImageBean.SubjectListDTO subject = data.subjectList.get(i);
                 tabLayout.getTabAt(i).setText(subject.title);
             }
-        }
+            // After the tabs are connected to the pager, so that the selected tab follows.
+            restoreSelectedSubject();
+        }
+    }
+
+    /**
+     * The pager restores its old position number by itself, which is the wrong page once the
+     * order of the subjects has changed. This selects by subject instead, and falls back to the
+     * first tab if the subject no longer exists. Does nothing on a first launch.
+     */
+    private void restoreSelectedSubject() {
+        if (restoredCurrentPage == NO_PAGE) {
+            return;
+        }
+        int position = pageIds.indexOf(restoredCurrentPage);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+        restoredCurrentPage = NO_PAGE;
+    }
+
+    /**
+     * 移除已经不存在的科目对应的fragment
+     */
+    private void removeUnclaimedPages() {
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages.values()) {
+            transaction.remove(page);
+        }
+        // The paper data may arrive while the activity is stopped and its state already saved.
+        transaction.commitAllowingStateLoss();
+        restoredPages.clear();
     }
 
     @Override
@@ -295,6 +459,16 @@
         }
 
         /**
+         * FragmentPagerAdapter looks for an existing fragment by this id before it calls getItem.
+         * An id that belongs to the subject, not to the position, makes it find that subject's
+         * restored page wherever the subject now stands.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
          * Does not call super. FragmentPagerAdapter's own destroyItem would detach the fragment,
          * so without it, pages that scroll out of range keep their fragment attached.
          */
